The recording tests accept any file that starts like an MP4 and has six box names somewhere in its bytes. A recording with no key frames, a sound track that stops after a second, or sample tables pointing outside the media data would still pass. Check recordings the way a player reads them: both tracks present and described, real samples behind them, opening on a key frame, and lasting about as long as the button was on. Also cover a second recording in the same session, and one made after a too-short attempt.

The recording check today reads the whole file as a Latin-1 string, asserts that `ftyp` sits at index 4, and then asks whether `moov`, `mdat`, `avc1`, `avcC`, `mp4a` and `stss` occur anywhere. That is a search over text, not a reading of the format. It says the names were written at some point, and nothing about where they stand, what they contain or whether they agree with each other.

The gap is easy to show with values. Take a file from a seven-second recording whose `stss` table has a count of zero. `boxes.contains("stss")` is true, so the present loop passes, although no frame is marked as a place to start decoding. The same goes for a sound track that covers 1500 ms of the 7000: `mp4a` is there and the test is satisfied. Neither file is what someone pressing the record button expects.

So I want the test to walk the box structure. Each box begins with a 32-bit size and a four-character type; a size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end. A small `Box` class holding the type and the content range covers this, with `boxes` listing what lies inside and `find` fetching one by name or failing. Because every size is compared with the room left, a cut-off file fails by itself: an `mdat` that declares 500000 bytes where 300000 remain is reported as overrunning.

I considered Android's own media classes for reading the file back. These tests run under Robolectric, where such a class probably answers from a shadow instead of the file, and a check built on that would prove little. The parts of the format I need are few and stable, so reading them with `ByteBuffer`, which is big-endian by default like the format, is cheaper to trust and adds no dependency.

On top of `Box` sits `Track`, which reads one `trak`: its handler type, the sample sizes from `stsz`, the key frame numbers from `stss`, the chunk offsets from `stco` or `co64`, and the duration. I take the duration from `stts` and not from the number stored in `mdhd`, since the former is what the samples really add up to. With a timescale of 90000 and one `stts` entry of 105 samples of 6000 ticks, that gives 630000 ticks, or 7000 ms. From `mdhd` I need only the timescale, which sits at offset 12 in version 0 and at offset 20 in version 1.

`checkMovie` then states what a good recording is. The first box is `ftyp`, as now. There is a picture track described by `avc1` with an `avcC` inside it, and a sound track described by `mp4a` with an `esds` inside it, which is where the AAC setup lives. Finding the names nested in the right place is stricter than finding them anywhere, and all six names in the present loop are still required, so nothing it catches slips through.

For both tracks the samples must exist and be non-empty, every chunk must begin inside an `mdat`, and the sizes of all samples together must fit in the media data. I stop short of mapping each sample through `stsc`. That would need a good deal more code, and the faults worth guarding against, such as offsets not adjusted for the header or an index longer than its data, already show in these simpler sums.

The key frames need their own rule: the list is not empty, the first is sample 1, the numbers rise, and none exceeds the number of samples. Sample 1 matters because a recording that opens in the middle of a group of pictures shows garbage or nothing until the next key frame. I assume the recorder waits for a key frame before it writes; if it does not, this assertion points at a real fault and should not be relaxed.

The duration bound has to be generous, since the recorder may wait for that first key frame and the test's clock is not exact. I take more than half and less than twice the time the button was on. For 7000 ms that means between 3500 and 14000, exclusive. The 1500 ms sound track from above now fails, while the 7000 ms track passes. Those bounds alone would allow a 4-second picture beside a 13-second sound, so I also require the two tracks to end within two seconds of each other, held in a named constant.

`record` currently both presses the button and judges the file, and it insists that the album holds exactly one `.mp4`. That makes it unusable for a second recording. I let it remember the album before the press, require exactly one file that was not there, and return that file. The demand for a single file in the whole album moves to the two tests that rely on it, the ordinary one and the hotspot one, so neither gets weaker.

The toast check has a similar flaw once `record` runs twice. `getTextOfLatestToast` would still return `video_success` from the first recording if the second showed nothing. Comparing `shownToastCount` before and after the press closes that hole, and the text comparison stays as it is.

Two cases follow from this. One records twice on the same screen, checks the second movie, and compares the first file byte for byte with what it was. If the second recording carried on from the first one's clock or samples, its length would go past the upper bound. The other extends the too-short test: once the refused attempt has left no file, a full recording must be whole and be the only `.mp4` in the album. A recorder that keeps state from an abandoned start would probably break there.

The snapshot test already expects a picture of 320 by 240, and the ordinary recording comes from the same kind of session, so its `avc1` entry should state the same size. I give those two numbers names so both tests share them. For the hotspot recording I ask only for a non-zero size, because its picture is MJPEG and is presumably encoded again on the phone, and I have nothing that fixes its dimensions.

The price is about twenty-one more seconds of recording across the two cases, plus a little parsing code in the test class. I accept that, since the extra cases only mean something with recordings long enough to be kept, and 7000 ms is a length the existing test already relies on. The failure messages name the box or track at fault, so a red run says which part of the movie is wrong instead of just a missing word.

@@ -5,6 +5,7 @@
  * waits for a real capability set, builds the activity and waits until the view model reports
  * PLAYING. After that, tests press the screen's buttons and compare the view model, button images
  * and toasts with what the camera reports back through sendMsg and through its log file.
+ * Recordings are read box by box, as a player reads them, and not merely searched for names.
  */
 package com.oblanor.jxlcam.ui.camera.live;
 
@@ -65,10 +66,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +84,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraLivePlayFragmentTest {
     static final String UID = "RTCA200002ABCDEFG";
+    /** The size of the camera's picture, in snapshots and recordings alike. */
+    private static final int WIDTH = 320, HEIGHT = 240;
+    /** How far apart the picture and the sound of one recording may end. */
+    private static final long MAX_DRIFT_MS = 2000;
 
     private Application app;
     private BaseCamera camera;
@@ -221,6 +229,133 @@
         return files == null ? new File[0] : files;
     }
 
+    /** One box of an MP4 file: its type, and where its content lies in the file's bytes. */
+    private static final class Box {
+        final ByteBuffer file;
+        final String type;
+        final int start, end;
+
+        Box(ByteBuffer file, String type, int start, int end) {
+            this.file = file;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The boxes that fill the content after its first skip bytes. */
+        List<Box> boxes(int skip) {
+            List<Box> found = new ArrayList<>();
+            int at = start + skip;
+            while (at < end) {
+                assertTrue(type + " has stray bytes at " + at, end - at >= 8);
+                long size = file.getInt(at) & 0xffffffffL;
+                int head = 8;
+                if (size == 1) {
+                    // The real size follows the type as a 64-bit number.
+                    assertTrue(type + " has stray bytes at " + at, end - at >= 16);
+                    size = file.getLong(at + 8);
+                    head = 16;
+                } else if (size == 0) {
+                    // The box runs to the end of what holds it.
+                    size = end - at;
+                }
+                String name = new String(file.array(), at + 4, 4, StandardCharsets.ISO_8859_1);
+                assertTrue(name + " at " + at + " overruns " + type, size >= head && size <= end - at);
+                found.add(new Box(file, name, at + head, at + (int) size));
+                at += (int) size;
+            }
+            return found;
+        }
+
+        Box find(String name, int skip) {
+            for (Box b : boxes(skip)) if (name.equals(b.type)) return b;
+            fail("no " + name + " in " + type);
+            return null;
+        }
+
+        Box find(String name) {
+            return find(name, 0);
+        }
+
+        /** The unsigned 32-bit number at an offset of the content. */
+        long u32(int offset) {
+            assertTrue(type + " ends before " + offset, start + offset + 4 <= end);
+            return file.getInt(start + offset) & 0xffffffffL;
+        }
+    }
+
+    /** One track of a recording, read from its trak box. */
+    private static final class Track {
+        final Box media, table;
+
+        Track(Box trak) {
+            media = trak.find("mdia");
+            table = media.find("minf").find("stbl");
+        }
+
+        /** vide for the picture, soun for the sound. */
+        String kind() {
+            Box hdlr = media.find("hdlr");
+            return new String(hdlr.file.array(), hdlr.start + 8, 4, StandardCharsets.ISO_8859_1);
+        }
+
+        /** The description of the samples, which must be of the given format. */
+        Box format(String name) {
+            // The entries follow the version and the entry count.
+            return table.find("stsd").find(name, 8);
+        }
+
+        int width() {
+            return (int) (format("avc1").u32(24) >> 16);
+        }
+
+        int height() {
+            return (int) (format("avc1").u32(24) & 0xffff);
+        }
+
+        /** What the samples' own durations add up to. */
+        long lengthMs() {
+            Box mdhd = media.find("mdhd");
+            // Version 1 has 64-bit dates in front of the timescale, version 0 has 32-bit ones.
+            long timescale = mdhd.u32(mdhd.file.get(mdhd.start) == 1 ? 20 : 12);
+            assertTrue("no timescale", timescale > 0);
+            Box stts = table.find("stts");
+            long ticks = 0;
+            for (int i = 0; i < stts.u32(4); i++) ticks += stts.u32(8 + i * 8) * stts.u32(12 + i * 8);
+            return ticks * 1000 / timescale;
+        }
+
+        List<Long> sampleSizes() {
+            Box stsz = table.find("stsz");
+            // A size in front of the count holds for every sample, and then no list follows.
+            long common = stsz.u32(4);
+            List<Long> sizes = new ArrayList<>();
+            for (int i = 0; i < stsz.u32(8); i++) sizes.add(common != 0 ? common : stsz.u32(12 + i * 4));
+            return sizes;
+        }
+
+        /** The numbers of the key frames; samples count from 1. */
+        List<Long> keyFrames() {
+            Box stss = table.find("stss");
+            List<Long> keys = new ArrayList<>();
+            for (int i = 0; i < stss.u32(4); i++) keys.add(stss.u32(8 + i * 4));
+            return keys;
+        }
+
+        /** Where in the file each chunk of samples begins, from 32-bit or 64-bit offsets. */
+        List<Long> chunks() {
+            List<Long> offsets = new ArrayList<>();
+            for (Box b : table.boxes(0)) {
+                if ("stco".equals(b.type)) {
+                    for (int i = 0; i < b.u32(4); i++) offsets.add(b.u32(8 + i * 4));
+                } else if ("co64".equals(b.type)) {
+                    for (int i = 0; i < b.u32(4); i++) offsets.add(b.u32(8 + i * 8) << 32 | b.u32(12 + i * 8));
+                }
+            }
+            return offsets;
+        }
+    }
+
     @Test
     public void liveScreenShowsTheStreamsFiguresChangingWithoutARelayLimit() throws Exception {
         open();
@@ -345,19 +480,25 @@
         // first segment marker.
         assertEquals(0xFFD8FF, (jpeg[0] & 0xff) << 16 | (jpeg[1] & 0xff) << 8 | (jpeg[2] & 0xff));
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The decoded snapshot must be 320 by 240.
-        assertEquals(320, picture.getWidth());
-        assertEquals(240, picture.getHeight());
+        // The decoded snapshot must have the size of the camera's picture.
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
     }
 
     @Test
     public void recordingLeavesAnMp4WithPictureAndSoundInTheCamerasAlbum() throws Exception {
         open();
         // Seven seconds of recording.
-        record(7000);
-    }
-
-    private void record(long ms) throws Exception {
+        Track picture = checkMovie(record(7000), 7000);
+        assertEquals(WIDTH, picture.width());
+        assertEquals(HEIGHT, picture.height());
+        assertEquals(1, album(".mp4").length);
+    }
+
+    /** Records for the given time with the screen's button and returns the file this left. */
+    private File record(long ms) throws Exception {
+        List<File> before = Arrays.asList(album(".mp4"));
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.btn_record).performClick();
         // Recording starts only once the view model says so, and the button switches to its on
         // image.
@@ -366,16 +507,81 @@
         run(ms);
         view(R.id.btn_record).performClick();
         await(() -> Boolean.FALSE.equals(vm.isRecord.getValue()), 5000);
+        // The toast must be this recording's own, not one left from an earlier recording.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.video_success), ShadowToast.getTextOfLatestToast());
-        File[] mp4 = album(".mp4");
-        // Exactly one .mp4 must exist.
-        assertEquals(1, mp4.length);
-        String boxes = new String(Files.readAllBytes(mp4[0].toPath()), StandardCharsets.ISO_8859_1);
-        // An MP4 file opens with a 4-byte box size followed by the type ftyp, hence index 4. The
-        // boxes then checked are the movie header, the media data, H.264 video with its config,
-        // AAC audio, and the sync-sample table of key frames.
-        assertEquals(4, boxes.indexOf("ftyp"));
-        for (String box : new String[]{"moov", "mdat", "avc1", "avcC", "mp4a", "stss"}) assertTrue(box, boxes.contains(box));
+        List<File> made = new ArrayList<>(Arrays.asList(album(".mp4")));
+        made.removeAll(before);
+        // Exactly one .mp4 must have been added.
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    /**
+     * Checks that a file is a whole movie of about the given length, with H.264 picture and AAC
+     * sound that its tables really lead to. Returns the picture track.
+     */
+    private static Track checkMovie(File mp4, long ms) throws Exception {
+        byte[] bytes = Files.readAllBytes(mp4.toPath());
+        Box file = new Box(ByteBuffer.wrap(bytes), "file", 0, bytes.length);
+        List<Box> top = file.boxes(0);
+        assertFalse("empty file", top.isEmpty());
+        assertEquals("ftyp", top.get(0).type);
+
+        Track picture = null, sound = null;
+        for (Box trak : file.find("moov").boxes(0)) {
+            if (!"trak".equals(trak.type)) continue;
+            Track t = new Track(trak);
+            if ("vide".equals(t.kind())) picture = t;
+            if ("soun".equals(t.kind())) sound = t;
+        }
+        assertNotNull("no picture track", picture);
+        assertNotNull("no sound track", sound);
+        // The decoder settings follow the fixed fields of the sample description, which take 78
+        // bytes for a picture and 28 for sound.
+        picture.format("avc1").find("avcC", 78);
+        sound.format("mp4a").find("esds", 28);
+        assertTrue(picture.width() > 0 && picture.height() > 0);
+
+        long stored = 0;
+        for (Track t : new Track[]{picture, sound}) {
+            List<Long> sizes = t.sampleSizes();
+            assertFalse(t.kind() + " has no samples", sizes.isEmpty());
+            assertFalse(t.kind() + " has an empty sample", sizes.contains(0L));
+            for (long size : sizes) stored += size;
+            assertFalse(t.kind() + " has no chunks", t.chunks().isEmpty());
+            for (long at : t.chunks()) {
+                assertTrue(t.kind() + " chunk at " + at + " is outside the media data",
+                        top.stream().anyMatch(b -> "mdat".equals(b.type) && at >= b.start && at < b.end));
+            }
+            // Wide bounds: the recorder may wait for a key frame before it starts.
+            long length = t.lengthMs();
+            assertTrue(t.kind() + " lasts " + length + " ms", length > ms / 2 && length < ms * 2);
+        }
+        long media = 0;
+        for (Box b : top) if ("mdat".equals(b.type)) media += b.end - b.start;
+        assertTrue(stored + " bytes of samples in " + media, stored <= media);
+        long drift = Math.abs(picture.lengthMs() - sound.lengthMs());
+        assertTrue("picture and sound end " + drift + " ms apart", drift < MAX_DRIFT_MS);
+
+        // The movie opens on a key frame, and every key frame listed is a sample it has.
+        List<Long> keys = picture.keyFrames();
+        assertFalse("no key frames", keys.isEmpty());
+        assertEquals(1L, (long) keys.get(0));
+        for (int i = 1; i < keys.size(); i++) assertTrue(keys.toString(), keys.get(i) > keys.get(i - 1));
+        assertTrue(keys.toString(), keys.get(keys.size() - 1) <= picture.sampleSizes().size());
+        return picture;
+    }
+
+    @Test
+    public void aSecondRecordingIsItsOwnMovieAndLeavesTheFirstAlone() throws Exception {
+        open();
+        File first = record(7000);
+        byte[] kept = Files.readAllBytes(first.toPath());
+        // A second movie that carried on from the first would be too long for the check.
+        checkMovie(record(7000), 7000);
+        assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+        assertEquals(2, album(".mp4").length);
     }
 
     @Test
@@ -391,7 +597,8 @@
         // The hotspot camera replaces the bound one, so open(true) logs this one in, and @After
         // logs this one out.
         open(true);
-        record(8000);
+        checkMovie(record(8000), 8000);
+        assertEquals(1, album(".mp4").length);
     }
 
     @Test
@@ -404,6 +611,9 @@
         // Stopping right after the start gives the rec_time_short toast and leaves no .mp4.
         assertEquals(app.getString(R.string.rec_time_short), ShadowToast.getTextOfLatestToast());
         assertEquals(0, album(".mp4").length);
+        // The refused attempt leaves nothing behind that spoils the next recording.
+        checkMovie(record(7000), 7000);
+        assertEquals(1, album(".mp4").length);
     }
 
     @Test
